When a stored macro has too many frames, loading shortens it, and the store keeps the full version aside. An app screen can find out that this copy exists, but nothing can read it, use it or remove it, so the cut frames are lost to the user in practice.

Let callers read all frames of the kept macro, put a run of them, starting at a chosen frame, back into the saved setup, and drop the copy when it is no longer wanted. Restoring must leave the other lighting settings and the copy itself untouched. Normal loading and saving stay the same.

The store has two preference files: the main one under prefs, and backup, which holds the raw JSON of a macro as it was before load shortened it. The only operation offered on the second file is hasMacroBackup, which returns whether the key is present. A caller can therefore learn that the longer macro survives, but it cannot get a single frame out of it. I know that the lighting controls already branch on hasMacroBackup, so the screen has a natural place for a restore action but nothing to call from it.

The gap has a second half. No method removes an entry from backup, and clear only removes the key from prefs. Once a backup exists, hasMacroBackup stays true even after the user has taken everything they need from it. A restore feature without a way to finish with the backup would leave that state permanent, so I treat reading, restoring and discarding as one small feature.

The simplest restore would copy the raw text from backup back into prefs. That cannot work, because the text still holds too many frames, and the next load would shorten it again in the same way. It would also overwrite the section, effect, colors and temperature settings the user may have changed since. So the restore has to work on parsed frames and put only a part of them into the current Config.

The part has to be chosen by the caller. The beginning of the macro is probably what load kept anyway, so the valuable frames are the later ones. I let the caller pass the index of the first frame, and restoreMacroBackup takes at most Br52MacroEditor.MAX_FRAMES from there. A fixed split into numbered pages would be less flexible, since an animation rarely breaks exactly at a page boundary. The caller can get the total from the size of macroBackupFrames and can preview frames before choosing.

Parsing the backup needs the same rules load applies to its own frames: at most 255 entries, exactly 18 colors per frame, clamped duration and interval, and brightness read through Br52Brightness.stored. Today this code sits inside load and depends on its local values. Writing it a second time would invite the two copies to drift apart, so I move it to a private readFrames that takes the root object and the schema. The missing-brightness default moves to fallbackBrightness, because load also uses it for the brightness of the whole Config.

The schema matters here. A backup may well be schema 1 text, while the main entry is schema 2 by the time someone restores. macroBackupFrames therefore reads the schema from the backup's own JSON and not from the main entry. A frame without a brightness value in schema 1 text still starts from 204, and one in schema 2 text from 80, exactly as load decides now.

Take a backup with 40 frames and assume MAX_FRAMES is 15, as the preference file name suggests. Under the present code, hasMacroBackup returns true and frames 15 to 39 cannot be reached. With the new methods, macroBackupFrames returns all 40. restoreMacroBackup(15) selects the frames at indexes 15 to 29, and restoreMacroBackup(30) selects the last 10. The value 40 as a start index is past the end, so the result is null and nothing is saved.

The same indices check covers the other empty cases. A negative index returns null. If there is no usable address, the key is null, macroBackupFrames returns an empty list, and every start index is refused. An unreadable backup also gives an empty list, because the parse runs inside runCatching, as in load. I prefer null to a default Config here, since a default would look like a successful restore that had lost the user's settings.

For the write I go through load, copy and save. Only frames is replaced, so section, effect and the rest keep the values load returns, and save passes the frames through Br52MacroEditor.compatible as it does for any other save. I then return load() and not the copy I passed in, because compatible or the normalizing of brightness may change a value. The controls screen keeps its own state from store.load(), so it needs to put this returned Config there. If nothing was saved before the restore, load gives the defaults and the restore creates an entry, which makes hasConfig true.

The backup stays in place after a restore. A user may try one run of frames, dislike it and pick another, and deleting the source after the first attempt would make that impossible. discardMacroBackup is the explicit end of that process. I leave clear alone as well: it removes the saved setup today, and the repository calls it when there is no config to store, so tying it to the backup would destroy frames without anyone asking.

Behaviour of load must not move. Currently a missing frames array and an empty one both end in defaults.frames. readFrames returns an empty list in both cases, and load applies ifEmpty once, so the result is the same. A frame with the wrong number of colors still throws inside load's runCatching and still yields Config(). The stored JSON format is not touched, and the comments on the key, the backup and the frame check need new wording to cover the added methods.

A test should store a schema 1 macro longer than the limit, call load, and check that macroBackupFrames returns the full count. It should then restore from a later index and compare the first frame's colors, confirm that a changed effect and low value survive, and check that hasMacroBackup is still true. Further cases are a start index equal to the size, a negative one, a short final run, and a null address. After discardMacroBackup, hasMacroBackup should be false while hasConfig is unchanged.

@@ -3,6 +3,8 @@
  * protocol packets. The store key comes from the constructor's address and optional mode. load
  * parses and clamps every field, falls back to defaults on any error, and saves the result back
  * when the data uses the older schema or holds too many macro frames. save always writes schema 2.
+ * The full text of a shortened macro stays in a second preferences file. restoreMacroBackup puts a
+ * chosen run of its frames back into the saved setup, and discardMacroBackup removes it.
  * The companion's packets builds the byte arrays for the chosen section and reads no stored state.
  */
 package com.b9x.controller.blacksharklegacy
@@ -17,17 +19,31 @@
     /**
      * Uppercases the address and keeps it only if it has exactly 17 hex digits or colons. For
      * example, "aa:bb:cc:dd:ee:ff" with mode 1 gives "AA:BB:CC:DD:EE:FF:mode:1". Any other address
-     * leaves the key null, so every store method returns defaults or does nothing.
+     * leaves the key null, so every store method does nothing or returns defaults, and the backup
+     * methods return an empty list or null.
      */
     private val key = address?.uppercase()?.takeIf { it.matches(Regex("[0-9A-F:]{17}")) }?.let { base ->
         if (mode != null) "$base:mode:$mode" else base
     }
     /**
      * Holds the raw JSON of a macro as it was before load shortened it. Entries use the same key
-     * as the main store.
+     * as the main store and stay until discardMacroBackup removes them.
      */
     private val backup = context.getSharedPreferences("br52_lighting_before_15_frames", Context.MODE_PRIVATE)
     fun hasMacroBackup(): Boolean = key?.let(backup::contains) == true
+
+    /**
+     * Reads the frames of the backed-up macro without shortening it to MAX_FRAMES. The list is
+     * empty when there is no backup or it cannot be read.
+     */
+    fun macroBackupFrames(): List<Frame> {
+        key ?: return emptyList()
+        return runCatching {
+            val root = JSONObject(backup.getString(key, null) ?: return emptyList())
+            // The backup keeps the schema it was written with, which can be older than the main entry's.
+            readFrames(root, root.optInt("schema", 1))
+        }.getOrDefault(emptyList())
+    }
 
     data class Frame(val colors: List<Int> = List(18) { 0xA8FF }, val duration: Int = 1000, val interval: Int = 0, val brightness: Int = 80)
     data class Config(
@@ -39,7 +55,22 @@
         val prevOn: Int = 2
     )
     fun hasConfig(): Boolean = key?.let(prefs::contains) == true
+    /** Removes the saved setup only. A macro backup stays until discardMacroBackup is called. */
     fun clear() { key ?: return; prefs.edit().remove(key).apply() }
+    fun discardMacroBackup() { key ?: return; backup.edit().remove(key).apply() }
+
+    /**
+     * Replaces the saved macro with up to MAX_FRAMES backed-up frames, starting at index first, and
+     * returns the config as load now reads it. All other settings keep their saved values, and the
+     * backup stays, so another run of frames can be restored later. Returns null and saves nothing
+     * when the backup has no frame at that index.
+     */
+    fun restoreMacroBackup(first: Int): Config? {
+        val frames = macroBackupFrames()
+        if (first !in frames.indices) return null
+        save(load().copy(frames = frames.drop(first).take(Br52MacroEditor.MAX_FRAMES)))
+        return load()
+    }
 
     fun load(): Config {
         key ?: return Config()
@@ -48,21 +79,10 @@
             val root = JSONObject(text); val defaults = Config()
             val schema = root.optInt("schema", 1)
             val oldFrameLimit = schema < 2
-            // When the stored data has no brightness, schema 1 falls back to 204 and schema 2 to
-            // 80. Br52Brightness.stored then reads the value according to the schema.
-            val fallbackFrameBrightness = if (oldFrameLimit) 204 else 80
+            val fallbackFrameBrightness = fallbackBrightness(schema)
             fun colors(name: String, fallback: List<Int>): List<Int> =
                 root.optJSONArray(name)?.let { a -> List(a.length()) { a.optInt(it) and 0xffffff } } ?: fallback
-            val frames = root.optJSONArray("frames")?.let { a ->
-                List(a.length().coerceAtMost(255)) { i ->
-                    val f = a.getJSONObject(i)
-                    val values = f.getJSONArray("colors")
-                    // A frame without exactly 18 colors throws here, and getOrDefault then
-                    // discards the whole config, not just that frame.
-                    require(values.length() == 18)
-                    Frame(List(18) { n -> values.getInt(n) and 0xffffff }, f.optInt("duration", 1000).coerceIn(0, 65535), f.optInt("interval", 0).coerceIn(0, 65535), Br52Brightness.stored(f.optInt("brightness", fallbackFrameBrightness), schema))
-                }.ifEmpty { defaults.frames }
-            } ?: defaults.frames
+            val frames = readFrames(root, schema).ifEmpty { defaults.frames }
             // Unknown effect numbers fall back to 2. A colorCount other than 0, 1, 2 or 9 becomes
             // 0.
             Config(root.optInt("section").coerceIn(0, 3), root.optInt("effect", 2).let { if (Br52Effects.byWire(it) == null) 2 else it }, root.optInt("speedIndex", 1).coerceIn(0, 2), Br52Brightness.stored(root.optInt("brightness", fallbackFrameBrightness), schema), root.optInt("colorCount").takeIf { it in listOf(0, 1, 2, 9) } ?: 0,
@@ -77,6 +97,26 @@
             }
         }.getOrDefault(Config())
     }
+
+    /**
+     * Gives the brightness assumed when stored data has none: 204 in schema 1 and 80 in schema 2.
+     * Br52Brightness.stored then reads the value according to the schema.
+     */
+    private fun fallbackBrightness(schema: Int): Int = if (schema < 2) 204 else 80
+
+    /**
+     * Parses and clamps up to 255 stored frames. The list is empty when the data has no frames.
+     */
+    private fun readFrames(root: JSONObject, schema: Int): List<Frame> = root.optJSONArray("frames")?.let { a ->
+        List(a.length().coerceAtMost(255)) { i ->
+            val f = a.getJSONObject(i)
+            val values = f.getJSONArray("colors")
+            // A frame without exactly 18 colors throws here. load then discards the whole config
+            // and macroBackupFrames the whole backup, not just that frame.
+            require(values.length() == 18)
+            Frame(List(18) { n -> values.getInt(n) and 0xffffff }, f.optInt("duration", 1000).coerceIn(0, 65535), f.optInt("interval", 0).coerceIn(0, 65535), Br52Brightness.stored(f.optInt("brightness", fallbackBrightness(schema)), schema))
+        }
+    }.orEmpty()
 
     fun save(input: Config) {
         // Frames pass through compatible before the key check, so each save stores frames in that
